The permission tests for tapping a contact in the route tasks list leave gaps. Every tap uses the same hard-coded phone number, so nothing shows that the call dials the tapped contact's own number rather than a fixed one. Nobody checks on its own that a tap without a grant only asks for the phone permission and places no call. Nobody checks that one granted permission does not satisfy a different request. The tests should be able to tap a contact with a chosen number, and should pin down these three behaviours so a regression in any of them fails.

Today the helper tapContactWithPhone saves contact 501 from a lenient Gson snippet. The contact's contactPhone is fixed at '+31105550101'. The helper opens RouteTasksActivity with only that contact and an empty notes list, then clicks row 0. The grant test checks that the started intent is ACTION_CALL with data "tel:+31105550101". Because the number is baked into the helper, that test would also pass if the call code ignored the contact and dialled a constant that happened to match. With one fixed number, the test cannot tell those two cases apart.

I want a helper option to choose the number. I split tapContactWithPhone into a thin wrapper that passes "+31105550101" to a new tapContact(String contactPhone). The new method does the existing work, with the number spliced into the JSON string between the single quotes. The existing tests keep calling tapContactWithPhone and see exactly what they see now.

I thought about giving tapContactWithPhone itself a parameter. That would mean touching every existing call site, and the name would stop fitting if the number could be anything. A wrapper keeps the current helper's meaning and lets new tests ask for something else.

The splice is plain string concatenation into the lenient JSON. That is safe for the digits and plus sign used here. A number holding a single quote would break the parse, but no test needs that, so I do not escape it.

The first new test grants CALL_PHONE, taps a contact whose number is "+31105550202", and expects "tel:+31105550202". Under the present lines this case cannot even be written. With the option, a call built from anything other than the tapped contact's phone fails the assertion.

The second gap is the plain no-grant tap. The denied-for-good test checks the request code and the started-activity sequence, but only as a prelude to the dialog check after onRequestPermissionsResult. It never checks which permission is asked for. I add a test that taps without a grant and then makes three checks. The last requested permission's requestedPermissions must contain Manifest.permission.CALL_PHONE. The first started activity must be PackageManager.ACTION_REQUEST_PERMISSIONS. There must be nothing after it.

For that test I use Arrays.asList(...).contains rather than comparing the whole array. The request may be built from REQUEST_PHONE's list, and it is probably a single entry. Demanding exact equality would assert more than the behaviour needs. Arrays is a new import from the standard library.

The third gap is in arePermissionsGranted. The existing test grants CALL_PHONE and CAMERA together and checks PHONE plus CAMERA. That would still pass if REQUEST_CAMERA were wired to CALL_PHONE by mistake, because both permissions are granted at once.

I add a test that grants only Manifest.permission.CAMERA, after a tap that granted nothing. It expects three results. REQUEST_CAMERA alone is true. REQUEST_PHONE alone is false. The pair REQUEST_CAMERA and REQUEST_PHONE is false. As an example, under a correct mapping, CAMERA alone gives true, false, false. If REQUEST_CAMERA pointed at CALL_PHONE, the first result would become false and the test would fail. The existing pairing test cannot catch that mix-up.

On ordering, grants live on the shadow application, and arePermissionsGranted reads them at call time. So granting after the tap is fine for the third test, just as the existing test does. For the dial test the grant must come before the tap, as the file's header comment says. I follow the same order as aGrantedPhonePermissionCallsTheContact.

The header comment currently names only tapContactWithPhone and says the contact has "a phone number". I extend it to say the number can be chosen through tapContact, and that tapContactWithPhone uses a fixed one. The helper's own doc comment stays, and the new method gets one of its own. No existing assertion is dropped or loosened. Each new case adds a check the file did not make before.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionsUtil as RouteTasksActivity uses it. tapContactWithPhone saves contact 501 with
  * a phone number, opens RouteTasksActivity listing only that contact and taps its row, and each
- * test then inspects what the tap started or requested. Grants live on the shadow application, so
+ * test then inspects what the tap started or requested. tapContact does the same with a number the
+ * test chooses; tapContactWithPhone uses a fixed one. Grants live on the shadow application, so
  * a test must grant before the tap for the tap to see them.
  */
 package abs.ra.util;
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -41,10 +43,17 @@
      * RouteTasksActivity listing contact 501, who has a phone number, after a tap on it.
      */
     private RouteTasksActivity tapContactWithPhone() {
+        return tapContact("+31105550101");
+    }
+
+    /**
+     * RouteTasksActivity listing contact 501, whose phone number is contactPhone, after a tap on it.
+     */
+    private RouteTasksActivity tapContact(String contactPhone) {
         // Gson reads leniently, so the unquoted names and single-quoted values parse; abssoluteID
         // 501 is the id the intent below lists.
         ContactDTO.saveContactList(null, Collections.singletonList(
-                new Gson().fromJson("{abssoluteID: 501, title: 'Missing mats', contactPhone: '+31105550101'}", ContactDTO.class)));
+                new Gson().fromJson("{abssoluteID: 501, title: 'Missing mats', contactPhone: '" + contactPhone + "'}", ContactDTO.class)));
         // An empty notes list leaves the contact as the only row, so position 0 below is contact
         // 501.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteTasksActivity.class)
@@ -64,6 +73,30 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+31105550101", call.getDataString());
+    }
+
+    @Test
+    public void aCallDialsTheTappedContactsOwnNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // A number other than tapContactWithPhone's shows the call takes the contact's phone.
+        RouteTasksActivity activity = tapContact("+31105550202");
+
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+31105550202", call.getDataString());
+    }
+
+    @Test
+    public void aTapWithoutAGrantOnlyAsksForThePhonePermission() {
+        RouteTasksActivity activity = tapContactWithPhone();
+
+        // The request names CALL_PHONE, the permission a call needs.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        // Until the user answers, the request is the only activity started: no call goes out.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +132,16 @@
         // Every listed permission must be granted: LOCATION never was, so this pair fails.
         assertFalse(PermissionsUtil.arePermissionsGranted(activity, PermissionsUtil.REQUEST_PHONE, PermissionsUtil.REQUEST_LOCATION));
     }
+
+    @Test
+    public void eachRequestIsCheckedAgainstItsOwnPermission() {
+        RouteTasksActivity activity = tapContactWithPhone();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // CAMERA alone satisfies REQUEST_CAMERA but not REQUEST_PHONE, so no request borrows
+        // another's grant.
+        assertTrue(PermissionsUtil.arePermissionsGranted(activity, PermissionsUtil.REQUEST_CAMERA));
+        assertFalse(PermissionsUtil.arePermissionsGranted(activity, PermissionsUtil.REQUEST_PHONE));
+        assertFalse(PermissionsUtil.arePermissionsGranted(activity, PermissionsUtil.REQUEST_CAMERA, PermissionsUtil.REQUEST_PHONE));
+    }
 }
